checkTimeOrder and describeTimeOrder can print the wrong line. Each is meant to say whether the clock now reads earlier than, the same as or later than a time taken just before. If the clock moves while the answer is being worked out, a reading that matched is reported as later. The printed line should always agree with one single reading of the clock.

Both methods take a reference time and then choose one of three println lines. The trouble is that the choice is spread over two clock readings: the first condition calls System.currentTimeMillis to test for earlier, and the else-if calls it again to test for equal. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "the clock reads later". The comment inside checkTimeOrder even admits this, saying that a tick between the tests leads to the else branch although the first test saw equal times.

Take a reference of 1000 in checkTimeOrder. If the first test reads 1000 it is false, and if the clock ticks before the second test, that one reads 1001 and is false too, so the "bypass" line comes out. The reading of 1000 called for the "urbanization" line. The reverse is odder: the first test reads 1000, the clock is then set back, and the second test reads 999. That is not equal either, so the method reports later while the clock has in fact gone backwards. With a single reading of 1000 feeding both tests, both cases give the "urbanization" line, and a single reading of 999 gives the "gratitude" line.

So I read the clock once after the reference is taken and compare that stored value in both conditions. In describeTimeOrder the reference is currently called currentTime, which is the name I want for the second reading, so I rename the local to previousTime and both methods then read alike. Locals are invisible to callers, so nothing outside is affected by that. The three texts and their order in the chain stay as they are.

I consider System.nanoTime and decide against it. It would rule out backward steps, but the first branch exists precisely for a wall clock that is set back, and equality at nanosecond resolution would hardly ever occur, so two of the three lines would become practically dead. Swapping the order of the tests does not help either, since two readings can still disagree whichever comes first. The later line remains reachable: if the reference is 1000 and the stored reading is 1001, both tests fail and the else branch is now a true statement about that reading. What callers may notice is that the equal line appears slightly more often and the later line slightly less.

The comment about a tick between the two tests becomes false and has to go; I replace it with what the equal branch now means. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of its three lines, and that describeTimeOrder still returns fitting whichever line that is. The agreement between line and reading has to be checked by review. Any similar chain elsewhere that reads the clock in each condition probably deserves the same look, but I keep to the two methods whose whole purpose is to report the time order.

@@ -151,15 +151,19 @@
         // Capture the time before calling System.currentTimeMillis
         long previousTime = System.currentTimeMillis();
 
+        // Read the clock once and use that value in both tests, so the printed line always
+        // matches a single reading even if the clock moves while the tests run.
+        long currentTime = System.currentTimeMillis();
+
         // Compare the times
-        if (System.currentTimeMillis() < previousTime) {
+        if (currentTime < previousTime) {
         	// Reached only if the wall clock was set back between readings, since
         	// currentTimeMillis follows system time and is not monotonic.
         	System.out.println("gratitude ferrous pneumatic algebra offspring");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
         	// Reached when the second reading falls in the same millisecond as previousTime, the
-        	// common case on a fast machine. A tick between the two tests sends control to the
-        	// else branch, even if the first test saw equal times.
+        	// common case on a fast machine. The else branch is left for a reading that is
+        	// really later.
         	System.out.println("urbanization jury shuttle compression boast threshold incidence destructive replace destructive jelly deposit monetary edit");
         } else {
         	System.out.println("bypass cozy consequent liability extract suspect radiant skyscraper console");
@@ -564,10 +568,13 @@
      * Returns fitting whichever branch ran; the branch only chooses which line goes to System.out.
      */
     public String describeTimeOrder() {
+        long previousTime = System.currentTimeMillis();
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < previousTime) {
         	System.out.println("foresee twist panic Heaven conservative");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == previousTime) {
         	System.out.println("justice script metallurgy reimbursement ware aviation conquer calculation addict");
         } else {
         	System.out.println("mount kidnap comply magnetism");
